Selecting all files can mark only one item as the chosen one: the item passed in gets true in the last trailing slot and every other copy is written as merely in selection mode. When a screen already has several chosen files, for example when a multi-selection has to be restored or extended, there is no way to keep all of them marked through this action. It should be possible to pass further items that are marked the same way as the main one. Existing callers that pass a single item must behave exactly as today.

Today the action reads the current list from `filesViewModel.files`, walks it, and writes one copy per element through `filesViewModel.repository.updateFile`. With `selected` true, the single element that `Checks.areEqual(this.item, fileItem)` accepts gets `copy(..., true, true, 2047)`, and every other element gets `copy(..., true, false, 6143)`. With `selected` false, every element gets `copy(..., false, false, 2047)`. The only notion of "target" is the one `item` field, so any caller that wants more than one file to remain marked after select-all has to run a second pass of its own and write those files again. That is the gap.

What I want is an optional collection of further target items, matched with the same whole-item equality the action already uses. An element that equals `item` or any of the extra targets receives the target copy with mask 2047; all other elements keep the 6143 copy. The deselect branch ignores targets completely, because it already clears both slots for everyone.

I keep the existing four-argument constructor with its exact parameter order, since the long-click listener calls `SelectAllAction(file, viewModel, null, true)`. It simply delegates to a new five-argument constructor and passes null for the extra targets. A null collection becomes an empty list, so for that caller the match reduces to `Checks.areEqual(this.item, fileItem) || false`, which is the current behaviour bit for bit. The public `item` field stays as it is, because other code may read it.

I considered turning `item` into a list and dropping the single-item form, but that would change a public field and the constructor that the listener depends on. I also considered matching by some identifier instead of whole-item equality, as the comment in the loop hints, but that is a different change with its own risks around stale objects. Here I keep the matching rule unchanged and only widen the set it is applied to, so the existing comment about stale items remains true for every target, and I extend it to say so.

The targets are copied into an unmodifiable list when the instance is built. The action runs later as a coroutine body, and a caller that passes its own live selection list and then mutates it should not change which items get marked halfway through. `create` must also pass the targets on, since `invoke` always runs the fresh instance from `create` rather than the receiver itself; forgetting that would silently drop the targets on every real invocation. Copying twice is harmless, because the list is tiny and the second copy is of an already unmodifiable list.

The match against targets lives in a small private helper that loops over the list and uses `Checks.areEqual`, the same call the loop already makes, so nulls inside the target list behave as they would for `item`. Duplicates in the targets, or a target equal to `item`, cause no extra writes: the outer loop still writes exactly one copy per list element, and only the chosen copy differs.

An example: the list holds A, B and C, `item` is A, targets is [C], `selected` is true. Under the present code only A can be a target, so A gets `(true, true, 2047)` while B and C both get `(true, false, 6143)`. Under the new code A and C get `(true, true, 2047)` and B gets `(true, false, 6143)`. With the same inputs and `selected` false, all three get `(false, false, 2047)` both before and after. With the old constructor and `item` A, the result is A marked and B, C unmarked, exactly as now.

Edge cases: a null list from `files` still writes nothing; a null `item` with non-empty targets marks just the targets, since `Checks.areEqual(null, x)` is false for the listed items; an empty target list is the current behaviour. A stale target object that differs from its listed counterpart in any field matches nothing, just like a stale `item`.

The file header comment says that "the one item equal to item" gets the last-slot true, which stops being accurate, so I reword it to cover the targets. Tests should pin down three things: the four-argument constructor writes the same copies as before for a list with and without a matching item; the new constructor marks every element equal to `item` or a target and gives all others mask 6143; and an instance produced by `create` keeps the targets, checked by calling `invoke` and inspecting the copies passed to `updateFile`.

@@ -1,12 +1,15 @@
 /*
  * Writes a copy of every file in the view model's current list back through the repository,
  * depending on selected. When selected is true, every copy gets true in the first trailing boolean
- * slot. The one item equal to item also gets true in the last slot and a different mask. When
+ * slot. Every item equal to item or to one of targets also gets true in the last slot and a
+ * different mask. Targets are optional; without them only item is marked. When
  * selected is false, both slots are false for all items. The body does not suspend, and invoke
  * runs a fresh instance from create at once.
  */
 package app.files.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,13 +25,23 @@
 public final class SelectAllAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilesViewModel viewModel;
     public final FileItem item;
+    public final List<FileItem> targets;
     public final boolean selected;
 
     public SelectAllAction(FileItem fileItem, FilesViewModel filesViewModel, Continuation continuation, boolean selected) {
+        this(fileItem, null, filesViewModel, continuation, selected);
+    }
+
+    // Further items to mark like item when selected is true. A null list means no extra targets.
+    // The list is copied, so later changes by the caller do not affect this action.
+    public SelectAllAction(FileItem fileItem, List<FileItem> targets, FilesViewModel filesViewModel, Continuation continuation, boolean selected) {
         super(2, continuation);
         this.viewModel = filesViewModel;
         this.selected = selected;
         this.item = fileItem;
+        this.targets = targets != null
+                ? Collections.unmodifiableList(new ArrayList<FileItem>(targets))
+                : Collections.<FileItem>emptyList();
     }
 
     @Override
@@ -42,10 +55,10 @@
             // Every item in the snapshot is rewritten. A null list writes nothing.
             for (FileItem fileItem : (List<FileItem>) list) {
                 if (this.selected) {
-                    // Matching uses Checks.areEqual on the whole item, not its id. An item object
-                    // that differs from the listed one in any field matches none of them, so no
-                    // copy gets the last-slot true.
-                    boolean isTarget = Checks.areEqual(this.item, fileItem);
+                    // Matching uses Checks.areEqual on the whole item, not its id, both for item
+                    // and for every entry of targets. An item object that differs from the listed
+                    // one in any field matches none of them, so it marks no copy.
+                    boolean isTarget = Checks.areEqual(this.item, fileItem) || isExtraTarget(fileItem);
                     if (!isTarget) {
                         // Every other item gets true in the first trailing slot and false in the
                         // last, with mask 6143.
@@ -65,7 +78,16 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SelectAllAction(this.item, this.viewModel, continuation, this.selected);
+        return new SelectAllAction(this.item, this.targets, this.viewModel, continuation, this.selected);
+    }
+
+    private boolean isExtraTarget(FileItem fileItem) {
+        for (FileItem target : this.targets) {
+            if (Checks.areEqual(target, fileItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
